Only the sending-organisation search can be read a page at a time. The receiving-organisation search and the two letter-number lookups for work and cadres letters only return whole lists, so a screen that shows them has to load every match and cut out one page itself. Each of these searches needs a paged form that takes a PageVO. It should return the same rows, still newest applyDate first, with a total count that matches the rows. The unpaged methods and the existing paged sending-organisation search must keep working unchanged.

Today the class has one paged method, the four-argument findInfoByOrg. It escapes its values with quoteLiteral and writes them into the query text. It builds a select with order by bo.applyDate desc and a count query with the same where clause but no order by, and passes both to pageQuery as pageQuery(vo, countsql, sql). The other list methods, findInfoByReceiveOrg, getWorkInfoByLetterNO and getCadresInfoByLetterNO, only go through hibernatetemplate.find with bound parameters. They hand back every matching row at once.

The gap is real for the receiving side. findInfoByReceiveOrg is the natural counterpart of findInfoByOrg, keyed on toOrgId and filtered on fromOpinion '1', yet it has no PageVO overload. The letter-number lookups are the same. A letter number can be shared by several applications, which is why both methods order by applyDate, and there is no way to page through them. A caller that wants pages has to fetch everything and slice it, and it then has no count query that agrees with what the database would return.

I want three new public overloads: findInfoByReceiveOrg(Id, date, status, vo), getWorkInfoByLetterNO(no, vo) and getCadresInfoByLetterNO(no, vo). They are overloads rather than new names, so existing calls keep resolving to the unpaged forms. For example, findInfoByReceiveOrg("T5O2", "2026-11", "1") still has three String arguments and picks the old method. Each new method returns whatever pageQuery returns, exactly as the paged findInfoByOrg does.

The paged findInfoByOrg shows the obvious way to write these: spell out each query shape twice, once as a select and once as a count. That doubles every where clause and makes it easy for the two to drift apart, which would make the total disagree with the rows. Instead I add a private helper, pageByWhere(vo, where). It takes a finished where clause, builds "select bo from ChangeInfoBO bo where " plus the clause plus " order by bo.applyDate desc", builds "select count(bo) from ChangeInfoBO bo where " plus the same clause, and calls pageQuery. The select and count can then never describe different rows, because they share one string.

I leave the existing paged findInfoByOrg as it is. Moving it onto the helper would be tidy, but nobody asked for it. Its query text would end up the same apart from spacing, so the change would only add risk without changing anything a caller sees.

For the receiving organisation, a second private helper, receiveOrgWhere, builds the where clause from values that have already been through quoteLiteral. It follows the same decisions as the unpaged method. When Id is neither "-1" nor Constants.ORG_BENBU, it starts with bo.toOrgId='Id' and. It always has bo.applyDate like 'date%'. When status is non-null and non-empty, it adds bo.applyStatus='status'. It always ends with bo.fromOpinion='1'. Those choices reproduce the four shapes of the unpaged method, with status compared by = as a single value, as the unpaged receive search does. I don't follow the IN list of the unpaged findInfoByOrg here. Callers already pass a bare value such as "1" to the receive search, and the paged form must read the same argument the same way.

Why write the values into the text at all, rather than bind them? The only paging entry point the class uses is pageQuery(vo, countsql, sql), which takes query strings and no parameter array. So the new methods follow the paged findInfoByOrg: each value goes through quoteLiteral and sits inside a quoted literal. That keeps a value like O'Neil inside its literal as O''Neil, exactly as the existing paged method treats its inputs. The escaping also runs before the organisation test, as in findInfoByOrg. This is harmless because "-1" contains no quote, and ORG_BENBU is probably a plain identifier without one.

A worked example: the paged receive search with Id "T5O2", date "2026-11" and status "1". It produces the where clause bo.toOrgId='T5O2' and bo.applyDate like '2026-11%' and bo.applyStatus='1' and bo.fromOpinion='1'. The select appends order by bo.applyDate desc and the count does not. Those are the same conditions the unpaged method expresses with the bound values {"T5O2", "2026-11%", "1"}, so a single large page should hold the same rows. The unpaged call currently gives two rows for these arguments, so the count query should report two. With Id "-1" and an empty status, the clause shrinks to bo.applyDate like '2026-11%' and bo.fromOpinion='1', matching the fourth unpaged shape.

For the letter lookups, each public overload builds its own where clause in the file's StringBuffer style. The clause is bo.letterType=' plus ChangeInfoBO.LETTERTYPE_WORK or LETTERTYPE_CADRES plus ' and bo.letterNo=' plus quoteLiteral(no) plus ', and it goes to pageByWhere. I deliberately append the constant directly, the way the unpaged methods do, instead of passing it through a String parameter. That way the query text comes out identical whatever the constant's declared type is. For letter number "W1" the select becomes select bo from ChangeInfoBO bo where bo.letterType='…work type…' and bo.letterNo='W1' order by bo.applyDate desc. The unpaged query does the same with letterNo=? bound to "W1".

There are edge cases to think about. A null Id fails both equals checks and takes the filtered branch, as it does everywhere in the class. Through quoteLiteral it stays null and StringBuffer writes it as null, giving bo.toOrgId='null'. That is the same thing the paged findInfoByOrg does today. It differs slightly from the unpaged form, where a bound null simply matches nothing, but in practice both return no rows. A null date likewise becomes 'null%', mirroring the existing paged method. A null or empty status adds no status filter, and a null letter number becomes letterNo='null'. I don't add guards for any of this, since the class has none and the task does not ask for them.

The comments need care. The header currently says "The paged variant", singular. It should say that paged variants exist for the letter-number lookups and both organisation searches, and that they escape, inline and build a matching count query. The quoteLiteral comment gains a note that every paged variant uses it. The findInfoByReceiveOrg comment gains a pointer to its paged overload. The paged findInfoByOrg comment still holds as written: it compares itself only with the unpaged findInfoByOrg, and that comparison does not change.

Nothing in the unpaged methods or the existing paged method changes. Every three-argument call, every letter lookup with one argument, and the four-argument findInfoByOrg call compile to the same methods and build the same queries as before. The class gains no new imports: PageVO, Constants and ChangeInfoBO are already imported, and StringBuffer and List are what the file already uses.

A test should pin several things down. For the receiving organisation, the paged overload over a page large enough to hold everything should return the same rows, in the same order, as the unpaged call, and its total should match. Run it for ("T5O2", "2026-11", "1"), which gives two rows, and ("T5O2", "2026-11", "2"), which gives none. For the letter lookups, paging getWorkInfoByLetterNO("W1") and getCadresInfoByLetterNO("C1") should give the same rows as their unpaged forms, with "C1" still giving one. Finally, a value containing a single quote should still be matched as a literal rather than breaking the query.

@@ -3,8 +3,9 @@
  * sending organisation, or by receiving organisation. The organisation searches share one pattern.
  * An Id of "-1" or Constants.ORG_BENBU drops the organisation filter, date is matched as a prefix
  * of applyDate, and a non-empty status adds a status filter, giving four query shapes per method.
- * The unpaged variants bind values as positional parameters. The paged variant escapes values with
- * quoteLiteral, writes them into the query text and builds a matching count query for pageQuery.
+ * The unpaged variants bind values as positional parameters. The paged variants, offered for the
+ * letter-number lookups and both organisation searches, escape values with quoteLiteral, write
+ * them into the query text and build a matching count query for pageQuery.
  * Results come newest applyDate first.
  */
 package com.meltevel.emp.dao;
@@ -52,6 +53,21 @@
     }
     
     /**
+     * Paged form of getWorkInfoByLetterNO. As in the paged findInfoByOrg, the letter number is
+     * escaped with quoteLiteral and written into the query text rather than bound.
+     */
+    public List getWorkInfoByLetterNO(String no,PageVO vo)throws SysException{
+        String where=new StringBuffer()
+            .append("bo.letterType='")
+            .append(ChangeInfoBO.LETTERTYPE_WORK)
+            .append("' and bo.letterNo='")
+            .append(quoteLiteral(no))
+            .append("'")
+            .toString();
+        return this.pageByWhere(vo, where);
+    }
+    
+    /**
      * Same as getWorkInfoByLetterNO, but for the cadres letter type.
      */
     public List getCadresInfoByLetterNO(String no)throws SysException{
@@ -62,6 +78,20 @@
             .append(" order by bo.applyDate desc")
             .toString();
         return this.hibernatetemplate.find(sql, new Object[]{no});
+    }
+    
+    /**
+     * Paged form of getCadresInfoByLetterNO, built the same way as the paged work letter lookup.
+     */
+    public List getCadresInfoByLetterNO(String no,PageVO vo)throws SysException{
+        String where=new StringBuffer()
+            .append("bo.letterType='")
+            .append(ChangeInfoBO.LETTERTYPE_CADRES)
+            .append("' and bo.letterNo='")
+            .append(quoteLiteral(no))
+            .append("'")
+            .toString();
+        return this.pageByWhere(vo, where);
     }
     
     /**
@@ -208,15 +238,34 @@
     
     /**
      * Doubles each single quote so the value stays inside an HQL string literal; for example, a'b
-     * becomes a''b. Null stays null.
+     * becomes a''b. Null stays null. Every paged variant passes its values through here.
      */
     private static String quoteLiteral(String value){
         return value==null?null:value.replaceAll("'", "''");
     }
     
     /**
+     * Runs a paged query over ChangeInfoBO for a where clause whose values are already escaped.
+     * The count query shares the where clause without order by, so the total that pageQuery
+     * receives counts the same rows; results come newest applyDate first.
+     */
+    private List pageByWhere(PageVO vo,String where)throws SysException{
+        String sql=new StringBuffer()
+            .append("select bo from ChangeInfoBO bo where ")
+            .append(where)
+            .append(" order by bo.applyDate desc")
+            .toString();
+        String countsql=new StringBuffer()
+            .append("select count(bo) from ChangeInfoBO bo where ")
+            .append(where)
+            .toString();
+        return this.pageQuery(vo, countsql, sql);
+    }
+    
+    /**
      * Like findInfoByOrg, but keyed on toOrgId, with status bound as one value compared by =.
-     * Every shape also requires fromOpinion '1'.
+     * Every shape also requires fromOpinion '1'. The overload taking a PageVO returns the same rows
+     * a page at a time.
      */
     public List findInfoByReceiveOrg(String Id,String date,String status)throws SysException{
          String sql = "";
@@ -260,4 +309,38 @@
         }
         return this.hibernatetemplate.find(sql, params);
     }
+    
+    /**
+     * Paged form of findInfoByReceiveOrg. The same four query shapes apply, with status compared
+     * by = against a single value, but as in the paged findInfoByOrg every value is escaped with
+     * quoteLiteral and written into the query text rather than bound.
+     */
+    public List findInfoByReceiveOrg(String Id,String date,String status,PageVO vo)throws SysException{
+        String where=receiveOrgWhere(quoteLiteral(Id), quoteLiteral(date), quoteLiteral(status));
+        return this.pageByWhere(vo, where);
+    }
+    
+    /**
+     * Builds the where clause of the paged receiving-organisation search from values that have
+     * already passed through quoteLiteral. An Id of "-1" or Constants.ORG_BENBU drops the toOrgId
+     * filter, and a null or empty status drops the applyStatus filter.
+     */
+    private static String receiveOrgWhere(String Id,String date,String status){
+        StringBuffer where=new StringBuffer();
+        if(!"-1".equals(Id)&&!Constants.ORG_BENBU.equals(Id)){
+            where.append("bo.toOrgId='")
+                .append(Id)
+                .append("' and ");
+        }
+        where.append("bo.applyDate like '")
+            .append(date)
+            .append("%'");
+        if(status!=null && !"".equals(status)){
+            where.append(" and bo.applyStatus='")
+                .append(status)
+                .append("'");
+        }
+        where.append(" and bo.fromOpinion='1'");
+        return where.toString();
+    }
 }
